The meeting list is shown in date groups, but the list tells its view nothing about them. If a screen turns on fast scrolling, dragging the thumb through a long list gives no hint of which date is being reached, and the drag takes no notice of where one day ends and the next begins.

Please make the date groups available to the platform's standard fast scroll support, so the thumb can show the date and follow the groups. They must always match the headers on screen, also after the data is replaced or refilled. Screens without fast scrolling should behave as they do now.

The class comment says what this adapter is for: rows arrive ordered by getKsrq, and the header appears only on the first row of each run of equal values, which turns a flat list into date groups. That grouping, however, exists only for the moment in which getView compares a row with the one before it. Nothing outside that method can ask where a group begins or how many groups there are.

The platform has a ready contract for this question. A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer, and if it is, it shows the section's text beside the thumb and maps the drag onto the sections. The class extends BaseAdapter and implements nothing further, so the list view has to treat it as an undivided run of rows. The date, which is the one thing a user looks for in such a list, is missing exactly when rows fly past too fast to read.

So I let the adapter implement SectionIndexer. The alternative would be a method of our own that returns group positions, with each screen drawing its own date bubble. That repeats work the list view already does and needs changes in every screen. With the standard interface a screen only has to switch fast scrolling on, and one that leaves it off never has these methods called by the list.

The rule for what starts a group must exist once. At present it sits inline in getView: for a position above 0, the row's getKsrq is compared with the previous row's, and equality sets the header to GONE. If I wrote a second version for the sections, the two could drift apart, and the thumb would then name a date at a row without a header. I move the rule into isSectionStart and have both getView and the section computation call it.

The move must not alter what getView does. Position 0 still counts as a start without any comparison, and for later rows equals is still called on the current row's value with the previous row's value as argument. A null getKsrq on a later row therefore still throws, as the comment above that check says. The same row would also make the section computation throw, which on a fast scrolling screen can come before the row is bound. I accept that, since such a row already fails as soon as it is scrolled into view, and hiding it in only one of the two places would split the rule again.

Take three rows dated "2024-03-04", "2024-03-04" and "2024-03-05". Today the header stays visible at positions 0 and 2 and is GONE at position 1, and that is all anyone can learn. With the new code the headers come out the same, the section starts are 0 and 2, and getSections returns the two date strings. getSectionForPosition gives 0 for position 1 and 1 for position 2, while getPositionForSection(1) gives 2.

A second input shows why I work from runs and not from distinct dates. If the rows come as A, B, A, the present comparison shows a header on all three, because no row equals its predecessor. The new code reports three sections starting at 0, 1 and 2, with A named twice. Collecting unique dates in a map would give two sections and contradict the headers. Whether that order ever occurs depends on the data, but the sections should describe what is on screen either way.

The interface asks that out-of-range arguments be clipped, not rejected, and I follow that. In the three-row example getPositionForSection(5) returns 2, the start of the last section, and a negative index returns 0. getSectionForPosition(9) returns 1, since the walk simply stops at the last start, and a negative position falls to section 0. When there are no sections at all, both methods return 0 and getSections returns an empty array. With no list set this relies on getCount answering zero, because the loop over the rows is bounded by it.

Next comes the question of when to compute the starts. The list view asks for sections and positions repeatedly during a drag, so walking all the rows on each question would be wasteful. I keep the starts in a field, build them on first demand and treat null as meaning they have to be worked out again. The list is built in a local variable and assigned only when complete, so that an exception halfway cannot leave a truncated set behind for the next call.

That field has to be dropped whenever the rows may have changed, and there are two ways for that to happen. One is setData, which swaps the reference. The other is a caller that keeps its own list, refills it and then notifies the adapter. Both the recent meetings fragment and the meeting details activity pass a list to setData, and the second pattern is quite likely with them. Clearing in setData alone would leave old positions behind after a refill, so I also override notifyDataSetChanged and clear there, before calling super, because observers may ask for the sections while the notification is being delivered.

setData itself still notifies nobody. It would be tempting to have it do so now that it does more than assign, but callers already have the duty to notify, and an extra notification could arrive before they are ready. I only adjust the class comment, whose statement that setData only swaps the reference would otherwise be false.

For the text of a section I use getKsrq alone. The header also carries a weekday label, and repeating that beside the thumb would be possible, but the preview is a small bubble and the date is what identifies the group. Something a user will notice on a screen with fast scrolling on is that the thumb's travel is now divided by date groups, so a day with many meetings gets no more travel than a day with one. That is the platform's usual behaviour for sectioned lists, and it suits a search by date. Whether either screen enables fast scrolling at the moment still has to be checked.

A test should pin down the A, A, B case through all three section methods, and the A, B, A case with its repeated date. It should cover the clipping at both ends and an adapter with no data. The most valuable check is the refresh: read the sections once, add a row with a new date to the same list, call notifyDataSetChanged and expect the additional section to appear. The same should be done with a second setData call. Last, header visibility from getView should agree with the reported starts for every position.

@@ -2,8 +2,9 @@
  * Lists MeetingInfoBean rows from item_list_meeting, each with a section header built from getKsrq
  * and a weekday label. Rows are expected to arrive ordered so that equal getKsrq values sit next
  * to each other, because getView shows the header only on the first row of such a run. That turns
- * a flat list into date groups. setData only swaps the list reference, so the caller must notify
- * the adapter.
+ * a flat list into date groups. The same runs are the sections offered through SectionIndexer, so
+ * fast scrolling can follow the dates. setData swaps the list reference and drops the computed
+ * section starts, but it notifies nobody, so the caller must notify the adapter.
  */
 package com.jalrobex.adapter.oa.information.meeting;
 
@@ -13,17 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalrobex.R;
 import com.jalrobex.entity.oa.hyap.MeetingInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MeetingListAdapter extends BaseAdapter {
+public class MeetingListAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MeetingInfoBean> list;
+	// First position of each date group, or null when it has to be worked out again.
+	private List<Integer> sectionStarts;
 
 	public MeetingListAdapter(Context mcontext) {
 		super();
@@ -33,6 +38,14 @@
 
 	public void setData(List<MeetingInfoBean> list) {
 		this.list = list;
+		sectionStarts = null;
+	}
+
+	// The caller may have changed the rows of the same list, so the groups are stale as well.
+	@Override
+	public void notifyDataSetChanged() {
+		sectionStarts = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +61,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One entry per date group, in list order, holding the getKsrq value of the group.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<Integer> starts = getSectionStarts();
+		String[] sections = new String[starts.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = list.get(starts.get(i)).getKsrq();
+		}
+		return sections;
+	}
+
+	// An index outside the sections is clipped to the nearest one, as SectionIndexer asks.
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<Integer> starts = getSectionStarts();
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+		return starts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> starts = getSectionStarts();
+		int section = 0;
+		while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+			section++;
+		}
+		return section;
 	}
 
 	@SuppressLint("InflateParams")
@@ -79,12 +126,8 @@
 		// For getKsrq values A, A, B at positions 0, 1, 2, the header shows at 0 and 2 and is
 		// hidden at 1. Position 0 has no previous row, so it always keeps the header. A null
 		// getKsrq on this row throws here.
-		if (position > 0) {
-			String pre = item.getKsrq();
-			String cur = list.get(position - 1).getKsrq();
-			if (pre.equals(cur)) {
-				mViewHolder.tvSection.setVisibility(View.GONE);
-			}
+		if (!isSectionStart(position)) {
+			mViewHolder.tvSection.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -114,6 +157,32 @@
 		return retValue;
 	}
 	
+	/**
+	 * Tells whether a date group begins at this position. Both the headers and the sections
+	 * follow this rule, so they always agree.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String cur = list.get(position).getKsrq();
+		String pre = list.get(position - 1).getKsrq();
+		return !cur.equals(pre);
+	}
+
+	private List<Integer> getSectionStarts() {
+		if (sectionStarts == null) {
+			List<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < getCount(); i++) {
+				if (isSectionStart(i)) {
+					starts.add(i);
+				}
+			}
+			sectionStarts = starts;
+		}
+		return sectionStarts;
+	}
+
 	class ViewHolder {
 		TextView tvSection;
 		TextView tvHyzt;
